The pair's framed serialization uses one version number for two jobs. The int version in the frame and the byte version of the fields are both tied to the same constant. The class note says to increment that constant whenever readExternal changes. If someone does that, every pair stored earlier stops loading, because the frame check rejects the old frame number before the field switch ever sees the old field version. The frame version should stay fixed unless the frame layout itself changes, so that older data stays readable. The versioning note should explain the two versions.

Today writeOn writes a frame made of an int version, the class name and whatever writeExternal writes. readFrom reads the int version and compares it with VERSION using `!=`. It then instantiates the named class and calls readExternal. readExternal reads a byte version, rejects it if it is above VERSION or below 1, and switches on it to read name and value. writeExternal writes VERSION as that byte. So the same private constant is written twice and checked twice, once as the frame version and once as the field version.

The class note says that when readExternal needs changes, VERSION should be incremented and the switch statements adjusted. The field switch is built for that: a case 1 branch can stay next to a new case 2. The frame check is not built for it. It demands equality with the current VERSION. Suppose VERSION becomes 2 and a stream written today arrives with frame int 1 and field byte 1. readFrom throws UnsupportedVersion(1) before readExternal runs, even though case 1 would read it correctly. Under the new lines the same stream passes the frame check against a frame version that is still 1, and readExternal takes case 1.

The writing side has the matching problem. After a bump, writeOn would put 2 into the frame even though the frame layout has not changed. Any reader still on the old code would then refuse a stream whose frame it understands perfectly well. So the bug is a coupling: the field version leaks into the frame, and the documented procedure for evolving the fields breaks all stored data.

My fix gives the frame its own private constant, FRAME_VERSION, set to 1. writeOn writes it and readFrom checks against it. VERSION stays the field version that writeExternal writes and readExternal checks. Both values are 1 today, so the bytes written do not change and every existing stream reads exactly as before. A frame int other than 1 still raises UnsupportedVersion with the same value. There is no change to the stored format, to the exceptions, or to what callers get.

I considered an alternative that the code almost suggests: loosen the frame check to the same range test that readExternal uses, so that any frame version from 1 up to VERSION passes. That would let old frames through, but it keeps the two meanings tied together. The writer would still stamp the frame with the field version, and a frame check that accepts values it cannot tell apart explains nothing. A separate constant states plainly that the frame and the fields evolve independently. The equality test is also right for the frame: only one frame layout exists, so there is nothing to switch over. If the layout ever changes, that constant is the one to increment.

The comments need to follow the code. The class-level versioning note currently describes a single VERSION. I am rewriting it to describe both numbers: what each covers, which method writes it, which method checks it, and when each should change. I also note that bumping VERSION must leave the frame alone. The inline comment in readFrom already says the frame version is checked apart from the byte version. I am keeping that sense and naming the two constants, along with why the frame must not be compared with VERSION. The writeOn comment is extended to say that the frame carries FRAME_VERSION. Subclasses cannot see either private constant and write their own field versions in their overrides, so they are unaffected.

Edge cases are few. The default constructor and the reflective instantiation are unchanged. The frame check still runs before the class name is read, so a bad frame version is still reported first. A stream with frame 1 and field byte 0 is still rejected by readExternal, exactly as now.

A test should write a pair with writeOn and read it back with readFrom, checking name and value. It should also feed readFrom a frame version of 2 and expect UnsupportedVersion(2). The key regression case simulates a field bump: a subclass or test harness reads a stream with frame 1 and a supported field version, and the frame check must not reject it. The test should also confirm that the frame int written is 1 regardless of the field version.

@@ -15,9 +15,16 @@
 
 /**
  * A note on serialization versioning:
- *   A static VERSION is set.  If readExternal requires changes,
- *   this variable should be incremented, and the switch statements
- *   should be modified appropriately.
+ *   Two versions are written.  FRAME_VERSION is the int version
+ *   written by writeOn and checked by readFrom; it describes only
+ *   the frame around the fields (version, class name, fields) and
+ *   is incremented only if that frame layout changes.
+ *   VERSION is the byte version written by writeExternal and checked
+ *   by readExternal.  If readExternal requires changes, this variable
+ *   should be incremented, and the switch statements should be
+ *   modified appropriately.  Incrementing it does not touch the
+ *   frame, so pairs written under an older VERSION can still be
+ *   read.
  */
 public class FixedNameValuePair {
    /**
@@ -28,7 +35,15 @@
    protected String name;
    protected String value;
    
+   /**
+    * Version of the fields written by writeExternal; see the note above.
+    */
    private static final int VERSION = 1;
+   /**
+    * Version of the frame written by writeOn.  Kept apart from VERSION
+    * so that a change to the fields does not make old frames unreadable.
+    */
+   private static final int FRAME_VERSION = 1;
    
    /**
     * Needed by readFrom's reflective newInstance; leaves name and value null until they are set or
@@ -95,9 +110,11 @@
     */
    public static FixedNameValuePair readFrom(SerializationInput in) throws IOException, ClassNotFoundException {
       in.startClass();
-      // This int frame version is checked apart from the byte version that readExternal checks.
+      // The int frame version is checked against FRAME_VERSION, apart from the byte version
+      // that readExternal checks against VERSION.  Comparing it to VERSION would reject every
+      // stream written before VERSION was last incremented, although its frame is unchanged.
       int tver = in.readIntVersion();
-      if (tver != VERSION) {
+      if (tver != FRAME_VERSION) {
          throw new UnsupportedVersion(tver);
       }
       String name = in.readClassName();
@@ -132,11 +149,12 @@
    
    /**
     * Final so that the frame layout read by readFrom cannot change; subclasses only change
-    * writeExternal.
+    * writeExternal.  The frame carries FRAME_VERSION, never the field VERSION, so bumping
+    * the field version leaves the frame readable by readFrom.
     */
    public final void writeOn(SerializationOutput out) throws IOException {
       out.startClass(this);
-      out.writeIntVersion(VERSION);
+      out.writeIntVersion(FRAME_VERSION);
       out.writeClassName();
       writeExternal(out);
       out.endClass();
